The qualification fragment only works if its category is chosen before the data loads. Changing the category afterwards updates the stored type and nothing else. The grid keeps showing the old pictures, and the start index used for the large preview stays the same, so tapping a picture opens the wrong image. The fragment should allow the category to change after loading and refresh its display and preview indexing to match.

Today `setType` only stores the value. The offset into the combined preview list is computed once, at the end of the sorting branch in `sortPics`, and that branch runs only while `certPics` is still null. After `initData` has run, calling `setType` again leaves `imageOffset` and the grid exactly as they were. Take three certificate pictures, two exchange pictures and one premise picture, loaded as 1108. `imageOffset` is 0. A later `setType(1106)` keeps the grid on the certificates, and a tap at position 0 opens `resUrls[0]`. With the change, the same call sets `imageOffset` to 3 + 2 = 5 and rebuilds the grid from `premisePics`, so a tap at position 0 opens index 5, the premise picture.

I will move the offset calculation into its own private method and call it from `sortPics` where the inline block used to be, so the first-load behaviour does not change. `setType` then refreshes when the lists already exist, meaning `certPics` is non-null: it recomputes the offset and calls `showPics`. I chose not to clear `certPics` and rerun `sortPics`. The split and the combined URL list do not depend on `type`, so sorting again would only rebuild the same data.

`showPics` only ever turns the placeholders on and sets the grid to VISIBLE or GONE. It never turns them off again. If I switch from an empty exchange category to a non-empty premise category, the exchange placeholder would stay visible under the new grid. If I switch from a non-empty category to an empty certificate list, the old adapter would keep showing the previous pictures, because `showPics` leaves the grid alone in that case. So before calling `showPics`, `setType` hides both placeholders and the grid. `showPics` then makes visible whatever belongs to the new category. An empty certificate category ends with everything hidden, which is correct when switching to it. I am doing this reset in `setType` rather than in `showPics` so that the very first display keeps its current behaviour.

Calls to `setType` before `initData` still only store the value, because `certPics` is null then. The host activity probably still calls it that way, and nothing changes for that path. It is also why refreshing is safe: `certPics` becomes non-null only inside `sortPics`, which `initData` reaches after the views have been injected. If the activity delivered a null list, `certPics` stays null, and a later `setType` just stores the type, as it does today. A null Integer still throws when it is unboxed. The javadoc on `setType` says it must be called before `initData`, which will no longer be true, so I will rewrite it.

A test should load 3/2/1 pictures as 1108, then call `setType(4001)` and `setType(1106)`. It should check that the offsets are 3 and 5 and that the tap indices are correct. It should also switch from an empty premise list to a non-empty exchange list and confirm that the premise placeholder is hidden and the grid is visible.

@@ -104,14 +104,7 @@
 					resUrls.add(premisePics.get(j).ResUrl);
 				}
 			}
-			//查看大图时，当前分类在resUrls中的起始下标
-			if (type == 4001) {
-				imageOffset = certPics.size();
-			}else if (type == 1106) {
-				imageOffset = certPics.size() + exchangePics.size();
-			}else {
-				imageOffset = 0;
-			}
+			updateImageOffset();
 		}
 		showPics();
 	}
@@ -177,11 +170,33 @@
 	}
 
 	/**
-	 * Must be called before initData, because sortPics computes imageOffset from type only once. A
-	 * null Integer throws on unboxing.
+	 * Selects the category. Before initData it only stores the type. Once the pictures have been
+	 * sorted, it also recomputes imageOffset and redraws the grid or placeholder for the new
+	 * category. A null Integer throws on unboxing.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
+		// 数据已分类时切换分类，需重新计算偏移量并刷新展示
+		if (certPics != null) {
+			updateImageOffset();
+			mNoLayoutCommitmentExchange.setVisibility(View.GONE);
+			mNoLayoutCommitmentPremise.setVisibility(View.GONE);
+			mCompanyQualifiCation.setVisibility(View.GONE);
+			showPics();
+		}
+	}
+
+	/**
+	 * 查看大图时，当前分类在resUrls中的起始下标
+	 */
+	private void updateImageOffset() {
+		if (type == 4001) {
+			imageOffset = certPics.size();
+		}else if (type == 1106) {
+			imageOffset = certPics.size() + exchangePics.size();
+		}else {
+			imageOffset = 0;
+		}
 	}
 
 }
